The three callbacks of the pay-bills screen act on whatever is on top of the back stack, even when pay-bills has already gone. A double tap on back also closes the screen below, and a second forward call throws away the screen that was just opened. The forward moves also close pay-bills first and navigate afterwards, so the screen below briefly becomes current. Leaving pay-bills should happen once, as one step, and must not break if the content recomposes on its way out. Routes and the details state handed over should stay as they are.

All three callbacks given to PayBillsScreen start from the controller and not from the screen they belong to. Each calls nav.popBackStack(), which removes whatever entry is on top at that moment. That is correct only if pay-bills is still on top, and nothing in the callbacks checks it.

The check matters because composed content can outlive its place on the back stack. During an exit transition the old content may still be on screen and take input, so a quick second tap on back is enough. A forward callback could also arrive late, if the screen calls it after some asynchronous work. I have not confirmed whether it does that, but the navigation code should not depend on the answer.

Take a stack with some entry A below pay-bills, and let onBackClicked run twice. Under the present lines the first call pops pay-bills and the second pops A, so the user lands two levels down. With the check, the first call pops pay-bills. The second finds that the current entry's id is A's id and not the pay-bills id, and it does nothing.

The forward case is less visible but just as wrong. If goToStateScreen runs twice with service_id "42.0", the first call leaves A with a state screen above it, opened with "42". The second call pops that state screen, stores the DetailsState on A again and opens another state screen with "42". Anything the first one had started is lost. With the check, the second call returns before it touches the stack, and the first state screen stays.

The other weakness is that a forward move is made of two navigations. After popBackStack() the controller treats A as current, so destination listeners hear about a screen that nobody asked for, and only then does navigate move on. If navigate throws because no destination matches the route, pay-bills is already gone as well. A single navigate call with popUpTo on the pay-bills route and inclusive = true resolves the target first, then removes pay-bills and adds the new entry as one operation.

This affects where the DetailsState is stored. Today it goes into the savedStateHandle of currentBackStackEntry after the pop, which is the entry below pay-bills. When the pop becomes part of navigate, pay-bills is still current at the moment of storing, so the same entry has to be reached through previousBackStackEntry. The key stays "detailsState". The state screen probably reads the value from its own previous entry, which is A both before and after this change, so it should find the value where it does now.

For the check I compare the id of nav.currentBackStackEntry with the id of the entry that the content was built for. Requiring the entry's lifecycle to be RESUMED is a common alternative, but it would also reject a tap made while pay-bills is still animating in, and such a tap works today. The id comparison rejects only calls that come after the screen has lost its place. The current entry changes as soon as a navigation call has run, so even two taps handled back to back are told apart.

I put the check, the pop and the replacement into one small private class, PayBillsExits, which holds the controller and the entry. The callbacks then only state where they go. Repeating the condition inside three lambdas would work too, but the rule is the same for every exit, and a fourth exit added later could easily miss it. The instance is remembered with the controller and the entry as keys, so recomposition keeps it and a different entry gets its own.

I leave the types of the lambda parameters alone. The class takes a finished route and an optional DetailsState, and the lambdas still build both from cS, service_id and r_activityId. Payment details passes no DetailsState, so nothing is stored in that case, just as now.

Both forward lambdas also repeat the conversion of service_id into a whole number. As both are being rewritten, the conversion moves into one private function with the same steps: toDoubleOrNull, toLong, toString, and an empty string when parsing fails. So "42.0" still gives "42", "12.7" still gives "12", and "abc" still gives "". I do not change the empty result. Whether a route with an empty id still matches is for the route definitions to settle, and if it does not, the user now at least stays on pay-bills when the exception is raised. The nextRoute inside DetailsState keeps the raw service_id.

The lookup of the parent entry belongs to the same problem. nav.getBackStackEntry(RootRoute.HomeRoot.route) runs on every recomposition, and the serviceLiveData observed just below it can trigger one at any time. If HomeRoot is popped together with pay-bills while the content is still fading out, a recomposition looks up a route that is no longer on the stack, and the call throws. Remembering the result per backStackEntry limits the lookup to the first composition, when the entry has to be there anyway. Entering the destination without HomeRoot below it still fails exactly as before, and I want to keep that, because it points to a wrong route into the screen.

Some comments would become false. The file header says that the callbacks pop this screen before going on, and the note above PayBillsScreen explains a conversion that now has its own function. I rewrite both, and the conversion examples move to the function they describe. The remark that DetailsState.nextRoute uses the raw service_id stays next to the call, since it is still decided there.

A caller of addPayBillsGraph has nothing to adapt: the signature, the arguments and the callback parameters are unchanged. Two differences can be observed at run time. Calls that arrive after pay-bills has left the top are ignored, and a destination listener sees one change for a forward move where it saw two. Code that relied on hearing about the screen below in between would notice, but that seems unlikely, because the screen is replaced at once.

Tests should use a test nav controller with HomeRoot, a screen below and pay-bills on top. Calling back twice must leave the screen below as current. Calling goToStateScreen twice with "42.0" must leave one state entry, with the same entry id after the second call, and the DetailsState must sit under "detailsState" on the entry directly below it. A listener should record a single destination change for each forward move, and pay-bills must be absent from the stack afterwards. One more case should call openPaymentDetails after back and check that the stack does not move.

@@ -2,18 +2,21 @@
  * Registers the pay-bills destination and reads six arguments into a PayBillsState. It gets a
  * MainViewModel scoped to the HomeRoot back stack entry, so it shares service data with other
  * screens under that entry. It also gets a PayBillsViewModel scoped to this destination. The
- * service LiveData is observed as Compose state, and PayBillsScreen gets callbacks that pop this
- * screen before going on. One callback goes to the state screen and leaves a DetailsState on the
- * entry below. The other opens payment details, and the back callback only pops.
+ * service LiveData is observed as Compose state, and PayBillsScreen gets callbacks that leave this
+ * screen. The two forward callbacks replace it with the next screen in a single navigation: one
+ * goes to the state screen and leaves a DetailsState on the entry below, the other opens payment
+ * details. The back callback only pops. All three do nothing once this screen is no longer on top.
  */
 package app.navigation2
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -30,6 +33,36 @@
 import app.navigation.ScreenRoute
 import logging.Logger
 
+// The forward routes take the service id as a whole number: "42.0" gives "42", "12.7" is cut to
+// "12", and non-numeric text gives an empty string.
+private fun routeServiceId(serviceId: String): String =
+    serviceId.toDoubleOrNull()?.toLong()?.toString() ?: ""
+
+// The ways out of one pay-bills entry. Each acts only while that entry is on top of the back
+// stack, so a repeated tap or a late callback cannot touch the screen that took its place.
+private class PayBillsExits(
+    private val nav: NavController,
+    private val entry: NavBackStackEntry
+) {
+    private fun isOnTop(): Boolean = nav.currentBackStackEntry?.id == entry.id
+
+    fun back() {
+        if (isOnTop()) nav.popBackStack()
+    }
+
+    // Pay-bills is still on top when detailsState is stored, so the entry below it is the previous
+    // one. After the navigation that entry lies directly below the new screen.
+    fun replaceWith(route: String, detailsState: DetailsState? = null) {
+        if (!isOnTop()) return
+        if (detailsState != null) {
+            nav.previousBackStackEntry?.savedStateHandle?.set("detailsState", detailsState)
+        }
+        nav.navigate(route) {
+            popUpTo(ScreenRoute.PayBillsScreen.route) { inclusive = true }
+        }
+    }
+}
+
 fun NavGraphBuilder.addPayBillsGraph(navController: NavController) {
     composable(
         route = ScreenRoute.PayBillsScreen.route,
@@ -44,6 +77,7 @@
     ) { backStackEntry ->
 
         val nav = navController
+        val exits = remember(nav, backStackEntry) { PayBillsExits(nav, backStackEntry) }
         val slug = backStackEntry.arguments?.getString("slug", "") ?: ""
         // A missing flag reads as false, and it is passed to the screen as checked.
         val hideServiceTable = backStackEntry.arguments?.getBoolean("hideServiceTable", false) ?: false
@@ -62,8 +96,11 @@
         )
 
         // getBackStackEntry throws if no HomeRoot entry is on the back stack, so this destination
-        // must be reached with that entry below it.
-        val parentEntry = nav.getBackStackEntry(RootRoute.HomeRoot.route)
+        // must be reached with that entry below it. The result is remembered, so a recomposition
+        // while this screen is leaving does not look for an entry that may already be popped.
+        val parentEntry = remember(backStackEntry) {
+            nav.getBackStackEntry(RootRoute.HomeRoot.route)
+        }
         val mainVm: MainViewModel = hiltViewModel(parentEntry)
         // This is null until the LiveData emits, and the screen then receives a null service.
         val serviceState by mainVm.serviceLiveData.observeAsState()
@@ -74,9 +111,8 @@
 
         Logger.log(nav.currentBackStack.value.joinToString { it.destination.route.toString() })
 
-        // Both forward callbacks turn service_id into a whole number for the route. For example,
-        // "42.0" becomes 42.0, then 42, then "42", "12.7" is cut to "12", and non-numeric text
-        // becomes an empty string. DetailsState.nextRoute still uses the raw service_id.
+        // Both forward callbacks pass service_id through routeServiceId for their own route.
+        // DetailsState.nextRoute still uses the raw service_id.
         PayBillsScreen(
             modifier = Modifier.composed {
                 // composed is needed here because LocalWindowInsets and
@@ -98,29 +134,22 @@
             payBillsViewModel = vm,
             payBillsState = payState,
             goToStateScreen = { cS, service_id, r_activityId ->
-                val detailsState = DetailsState(
-                    cS, service_id, nextRoute = ScreenRoute.DetailsScreen.detailsRoute(service_id, cS)
-                )
-                nav.popBackStack()
-                val cSIdLong = service_id.toDoubleOrNull()
-                nav.currentBackStackEntry?.savedStateHandle?.set("detailsState", detailsState)
-                nav.navigate(
-                    ScreenRoute.StateScreen.stateRoute(
-                        cS, cSIdLong?.toLong()?.toString() ?: ""
+                exits.replaceWith(
+                    route = ScreenRoute.StateScreen.stateRoute(cS, routeServiceId(service_id)),
+                    detailsState = DetailsState(
+                        cS, service_id, nextRoute = ScreenRoute.DetailsScreen.detailsRoute(service_id, cS)
                     )
                 )
             },
             openPaymentDetails = { cS, service_id, r_activityId ->
-                nav.popBackStack()
-                val cSIdLong = service_id.toDoubleOrNull()
-                nav.navigate(
+                exits.replaceWith(
                     ScreenRoute.PaymentDetailsScreen.paymentDetailsRoute(
-                        cS, cSIdLong?.toLong()?.toString() ?: "", r_activityId ?: ""
+                        cS, routeServiceId(service_id), r_activityId ?: ""
                     )
                 )
             },
             onBackClicked = {
-                nav.popBackStack()
+                exits.back()
             },
         )
     }
